The goods list adapter repeats itself and does per-row setup in the wrong place. Each bind looks up the same list element six times and re-applies the strike-through on the original price. It also builds a new click handler every time and casts the holder by hand. Because the click handler is only attached during binding, a listener set after rows are shown never reaches them, and a click reports the position captured at bind time. Simplify binding so one-time row setup happens once per row. Clicks should always reach the current listener with the row's current position.

Today the adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. onCreateViewHolder always returns a ContentViewHolder, so onBindViewHolder starts by casting the holder back, with a comment explaining why the cast is safe. The bind then calls list.get(position) separately for the image, the short name, the coupon amount, the 30-day count, the final price and the original price, six lookups of the same element. In the middle of that it ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint. At the end, if mItemClickListener happens to be non-null at that moment, it creates a fresh anonymous View.OnClickListener that captures the bind-time position.

There is no real behaviour behind most of this repetition. The element is the same each time, so reading it once into a local JingdongContentBean makes the bind shorter and says plainly that all six views describe one goods entry. The cast exists only because of the generic argument. If the adapter is declared over ContentViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it directly. The cast and the comment defending it both disappear. The RecyclerView machinery accepts any Adapter subtype, so the fragment that constructs the adapter with totallist and context and hands it a listener keeps compiling. The class name, the constructor, setOnItemClickListener and the ItemClickListener interface all stay exactly as they are.

The strike-through is one-time row setup done on every bind. The existing comment already concedes this: it explains that OR-ing keeps rebinding a recycled row idempotent. Setting the flag does not depend on the data at all. It is a property of the originpriceview widget in this layout. The natural home for it is the ContentViewHolder constructor, next to the findViewById calls that the holder's javadoc already describes as once-per-inflated-row work. Once it lives there, every row has the flag from the moment it is created, and rebinding no longer touches the paint. I keep the OR form so any other paint flags still survive, and I rewrite the comment so it no longer talks about rebinding.

The click handling is where the current shape causes real trouble, beyond mere duplication. First, the handler is attached only during bind and only if the listener is non-null then. The file header warns callers about this: a listener set after rows are bound does not reach them until they are rebound. The fragment probably sets the listener right after construction, before the RecyclerView binds anything, so it works today mostly by ordering luck.

Second, the anonymous class captures the position parameter. RecyclerView's own contract says not to keep that value, because after notifyItemInserted or notifyItemRemoved the rows shift without necessarily being rebound. A click would then report a stale index.

Third, when the listener is null at bind time, the row keeps whatever handler a previous bind left on the recycled itemView. That is harmless only as long as the listener is never cleared.

A smaller fix suggests itself: keep the handler in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That addresses the stale index, but it still allocates a handler per bind and still misses a listener set later. Instead I attach one handler per row in the ContentViewHolder constructor. Because ContentViewHolder is an inner, non-static class, that handler can read mItemClickListener from the adapter at click time. It can also call getAdapterPosition() on the holder itself. The handler skips the call when the listener is null, and also when the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or has not yet been laid out after a data change. Reading the field at click time means setOnItemClickListener can be called before or after rows exist, and replacing the listener takes effect on the next click without any rebind.

A couple of examples make the difference concrete. Suppose the list has three goods and the listener is set before the first layout. Under the present code, tapping the third row calls onItemClick(2). Under the new code getAdapterPosition() also yields 2, so the common case is unchanged. Now suppose the fragment sets the listener only after the rows are on screen. Today tapping the third row does nothing until that row is rebound. With the new handler the same tap calls onItemClick(2) at once.

For a shifted list, suppose an item is inserted at index 0 with notifyItemInserted(0) and the old first row is not rebound. Today tapping it still reports 0. The new code reports 1, its real index in list.

These are the changes a caller can notice. Listeners set late now work. The reported index always matches the row's current place in the list. A row that is mid-removal reports nothing.

There is one more visible side effect. Calling setOnClickListener makes itemView clickable, and it now happens for every row even when no listener is ever set. If the row background has a pressed-state selector, a tap would show feedback that does nothing. The one known caller always sets a listener, so I accept this, but it is worth keeping in mind. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder; newer library versions steer toward getBindingAdapterPosition. Since this adapter is not nested inside a ConcatAdapter, both give the same value here, and the older call works on whichever version the project pins.

Several comments need mending along with the code. The file header currently says onCreateViewHolder inflates and ContentViewHolder caches views. It also says the click listener is attached only while binding and must be set beforehand. The second becomes false and the first incomplete, so the header should say the holder also applies the strike-through and attaches one click handler that reads the listener and the current position at click time. The cast comment goes away with the cast. The strike-through comment moves with the flag and stops mentioning rebinding. The field comment on mItemClickListener says the interface is initialised to null; I keep its meaning but note that the row handlers read it when clicked.

I leave the inflate call with a null parent alone. Passing the parent would change how the row's layout parameters are resolved, and that has nothing to do with this simplification. The text formats stay character for character as they are: the coupon suffix, the sold-count prefix and suffix, the yuan sign and the empty-string concatenation for the original price. The comment that explains why the empty string is there stays next to it.

A test for this should pin down a few things. Binding fills all six views from the bean at that position, with exactly the current strings. A freshly created holder's original-price paint already carries STRIKE_THRU_TEXT_FLAG before any bind. Rebinding a holder keeps that flag and any other flags it had. On the click side, a listener set after binding receives the click. Replacing the listener routes the next click to the new one. After a notifyItemInserted at the front, a click on an unrebound row reports the shifted index. A click while the listener is null does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds each element of a list of goods to a RecyclerView row showing a Glide-loaded image, a
  * short name, a coupon amount, a 30-day sold count, a final price and a struck-through original
- * price. onCreateViewHolder inflates the row layout and ContentViewHolder caches its views.
- * onBindViewHolder then fills those views from the list element at the given position. The list is
- * the caller's own object, kept by reference and read by every bind and by getItemCount, so it
- * must not be null. A click listener given to setOnItemClickListener is attached only while a row
- * is being bound, so it must be set before binding to reach existing rows.
+ * price. onCreateViewHolder inflates the row layout; ContentViewHolder caches its views, strikes
+ * through the original price once and attaches one click handler per row. onBindViewHolder then
+ * fills those views from the list element at the given position. The list is the caller's own
+ * object, kept by reference and read by every bind and by getItemCount, so it must not be null.
+ * The row's click handler looks up the listener given to setOnItemClickListener when the row is
+ * clicked, so the listener may be set or replaced at any time, and it receives the row's current
+ * adapter position.
  */
 package com.example.shengqianseng.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class JingdongContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JingdongContentAdapter extends RecyclerView.Adapter<JingdongContentAdapter.ContentViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
@@ -39,36 +41,22 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.jingdongcontentitem,null);
         return new ContentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ContentViewHolder instances.
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        Glide.with(context).load(list.get(position).getGoods_img()).into(contentViewHolder.picview);
-        contentViewHolder.titleview.setText(list.get(position).getShort_name());
-        contentViewHolder.couponview.setText(list.get(position).getDiscount_price()+"元优惠券");
-        contentViewHolder.numberview.setText("已售"+list.get(position).getInOrderCount30Days()+"件");
-        contentViewHolder.finalpriceview.setText("¥"+list.get(position).getFinal_price());
-        // The strike-through bit is OR-ed into the paint's existing flags, so other flags survive
-        // and rebinding a recycled row leaves the bit set once.
-        contentViewHolder.originpriceview.getPaint().setFlags(contentViewHolder.originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        JingdongContentBean bean = list.get(position);
+        Glide.with(context).load(bean.getGoods_img()).into(holder.picview);
+        holder.titleview.setText(bean.getShort_name());
+        holder.couponview.setText(bean.getDiscount_price()+"元优惠券");
+        holder.numberview.setText("已售"+bean.getInOrderCount30Days()+"件");
+        holder.finalpriceview.setText("¥"+bean.getFinal_price());
         // Adding an empty string turns the price into text; if the getter returns an int, setText
         // would otherwise take it as a string resource id.
-        contentViewHolder.originpriceview.setText(list.get(position).getGoods_price()+"");
-        //条目点击事件处理
-        if(mItemClickListener != null){
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        holder.originpriceview.setText(bean.getGoods_price()+"");
     }
 
     @Override
@@ -84,7 +72,8 @@
         public TextView finalpriceview;
         public TextView originpriceview;
         /**
-         * Looks up each child view once per inflated row, so binding does not repeat findViewById.
+         * Looks up each child view once per inflated row, so binding does not repeat findViewById,
+         * and does the row setup that does not depend on the bound goods.
          */
         public ContentViewHolder(View v) {
             super(v);
@@ -94,6 +83,21 @@
             numberview = v.findViewById(R.id.jdnumberitem);
             finalpriceview = v.findViewById(R.id.jdfinalpriceitem);
             originpriceview = v.findViewById(R.id.jdoriginpriceitem);
+            // The strike-through bit is OR-ed into the paint's existing flags, so other flags
+            // survive. It is set once here and stays set for every later bind of this row.
+            originpriceview.getPaint().setFlags(originpriceview.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //条目点击事件处理
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the row's current position are read at click time; a row
+                    // that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +106,7 @@
         this.mItemClickListener = itemClickListener;
     }
     //将条目点击事件的接口初始化为null
+    // Each row's click handler reads this field when the row is clicked.
     private ItemClickListener mItemClickListener;
     //创建条目点击事件接口
     public interface ItemClickListener{
